Once a school slot has been shown as empty, it stays empty on screen. If that slot is later filled and the screen is refreshed without being rebuilt, the label updates but the image keeps the empty picture and cannot be tapped. A refresh should bring the slot's original picture and tap behaviour back.

`refresh_schoolView` first sets all eight labels from the preferences. Then, for each of the seven slots whose value is 1, it replaces the label with "空", calls `setClickable(false)` on the image and swaps the image to `btn_no_lizhi`. Nothing ever undoes those two image changes. The method's own comment admits that a slot disabled by an earlier call stays disabled on the same view. GameActivity calls `School.refresh_schoolView()` on its own, without inflating the fragment again. Take a slot whose `school_img_2` was 1 and then becomes 0. Today the label switches to its saved string (or "组长"), but the image stays `btn_no_lizhi` and cannot be clicked. After the change, the same refresh shows the saved label next to the image's inflated drawable, with its inflated clickability.

The image's real look lives only in the layout, and its drawable is not named anywhere in this class. So I cannot hard-code it in an else branch. Writing an else branch into all seven `if` blocks would also spread the fix over seven places. Instead, `onCreateView` records each image's drawable and `isClickable()` state right after the lookups and before the first refresh. `refresh_schoolView` then puts every image back to that recorded state before the checks run, and the existing `if` blocks stay as they are.

Keeping the seven images in an array next to the recorded values lets one loop do both the capture and the reset. The arrays are static, like the widget fields, so a later inflation replaces them together with the views. During the first refresh from `onCreateView` the reset only reapplies what the images already have, so that path still shows exactly what it shows today. A null layout drawable is restored as null, which `setImageDrawable` accepts. Labels need no reset because every call already rewrites all of them.

The comment inside the first slot check becomes false and has to change. It should say that the empty look comes only from that branch, and that other values get their layout state back from the reset. A test should mark slot 3 empty and refresh, then mark it filled and refresh again. It should assert that `school_img_3` is clickable again and shows its original drawable. The existing check that an empty slot 3 reads "空" still holds.

@@ -7,6 +7,7 @@
  */
 package com.dalritix.mydzcm;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,26 @@
         school_txt_7=view.findViewById(R.id.school_txt_7);
         school_txt_8=view.findViewById(R.id.school_txt_8);
 
-
+        school_imgs=new ImageView[]{school_img_1,school_img_2,school_img_3,school_img_4,school_img_5,school_img_6,school_img_7};
+        school_img_drawables=new Drawable[school_imgs.length];
+        school_img_clickable=new boolean[school_imgs.length];
+        for (int i=0;i<school_imgs.length;i++)
+        {
+            school_img_drawables[i]=school_imgs[i].getDrawable();
+            school_img_clickable[i]=school_imgs[i].isClickable();
+        }
 
         refresh_schoolView();
 
         return view;
     }
+
+    /**
+     * The seven images, with the drawable and clickability each had when inflated.
+     */
+    static ImageView[] school_imgs;
+    static Drawable[] school_img_drawables;
+    static boolean[] school_img_clickable;
 
     /**
      * Reads the preferences on every call and only writes widgets, never the saved values.
@@ -67,15 +82,22 @@
         // Label 8 has no image and no check, so it always shows its saved string or its default.
         school_txt_8.setText(GameActivity.sp.getString("school_txt_8","~空空如也~"));
 
+        // Every image first returns to its inflated drawable and clickability, so a slot that is
+        // no longer empty is shown and clickable again.
+        for (int i=0;i<school_imgs.length;i++)
+        {
+            school_imgs[i].setImageDrawable(school_img_drawables[i]);
+            school_imgs[i].setClickable(school_img_clickable[i]);
+        }
+
         // A slot value of 1, which is also the value for an absent key, marks the slot empty: its
         // label is replaced, its image disabled and swapped for btn_no_lizhi.
         if (GameActivity.sp.getInt("school_img_1",1)==1)
         {
             school_txt_1.setText("空");
             school_img_1.setClickable(false);
-            // Only this branch touches the image, so a slot with any other value keeps its layout
-            // drawable and clickability, and one disabled by an earlier call stays disabled on
-            // this view.
+            // Only this branch sets the empty look, so a slot with any other value keeps the
+            // layout drawable and clickability restored above.
             school_img_1.setImageResource(R.drawable.btn_no_lizhi);
 
         }
